When the loan detail layout lacks required views, the failure is harder to deal with than it should be. The exception names only the first missing view, so someone repairing a layout variant with several gaps finds them one run at a time. And if the caller asked for the layout to be attached, the incomplete sheet is already in the parent when the exception is thrown, and it stays there with no binding. A failed inflate should name every required view that is missing and leave the parent untouched. The message for a single missing view must stay exactly as it is.

Two things go wrong when this layout is incomplete, and both come from the order of work in invoke. The layout is inflated with attachToRoot false, and straight after that group.addView(view) runs if booleanValue is true. Only then do the required ids get checked. The exception at the bottom is built from missingId alone, which by its own comment holds the first id that failed. So the parent is changed before anything is known about the layout, and the report stops at the first gap.

Take a layout variant that lacks both btnPayment and rvReceipt, inflated with the attach flag true into an empty group. Today group ends up with one child, and the text is "Missing required view with ID: " followed by the resource name of btnPayment. Nothing mentions rvReceipt, so that gap only shows after btnPayment is put back and the screen is opened again. If a caller catches the exception and tries again, a second dead sheet lands in the same group. With the new order group still has no children, and the text goes on after the btnPayment name with " (also missing: ", the resource name of rvReceipt and a closing bracket.

The second example is the plain case: only tvTitleSheet is absent. The message today is the prefix plus that one resource name. I want that text to remain identical, because crash grouping or a test may match on it. otherMissingNames returns an empty string here, the bracketed part is skipped, and the message is the same character for character. The only difference in this case is that group is not given the view first.

For the attach, the simplest cure is to make it the last step. The binding is built into a local, then group.addView(view) runs if the flag asks for it, then the binding is returned. I could instead leave the early attach and call removeView on failure, but that needs a cleanup path for every way out, including the ClassCastException from the CoordinatorLayout cast on the root. Attaching late covers that cast as well without any cleanup, since the cast happens while the binding is being constructed. Inflation already happens apart from the attach, so moving the second half costs nothing.

For the report, I considered flattening the checks into a series that collects failures as it goes. That would also run the typed casts on later views after an earlier one has turned out to be missing, so a layout with one absent view and one of the wrong class could start throwing ClassCastException where it now throws the named NullPointerException. I prefer to leave the success path and its stopping point alone and do the extra searching only once a failure is certain. missingId keeps its meaning as the first failure, and the remaining names are gathered afterwards. A successful inflate does no additional lookups.

That choice needs the ids as a list, so REQUIRED_IDS holds the seven of them in checking order. The cost is that an id is now written down in two places, and someone could extend the checks and forget the array. The consequence is mild: the first failure still comes from missingId, so an omitted id is only absent from the bracketed part, and never hides the failure itself. The comment on the array says that the two belong together.

otherMissingNames walks the array, passes over firstMissing and anything j_2.V0 finds, and joins the rest with a comma and a space. It looks at presence only. A view that exists but has the wrong class counts as found there, which is right for a message about missing views. It uses the same getResourceName call on the same resources as the existing message, so all names come out in the same form.

One ordering detail shifts for a caller that passes true with a null group. Today the addView call fails at once, before any id is checked. Afterwards an incomplete layout reports its missing views first, and a complete one still fails at addView, just later. Both are a NullPointerException, and such a call is a mistake either way, so I add no special handling. The existing comment that group must not be null with the flag true stays correct.

The binding is now constructed while the view has no parent when attaching was requested. Its constructor is handed the root and four views and probably just stores them, but I should check that it does not rely on the root already being attached. The overview comment at the top also has to change, since it describes attaching before checking and says nothing of what the exception covers.

A test should pin down four outcomes. A complete layout with the flag true gives a binding and exactly one new child in the group, and with the flag false it gives a binding and no child. A layout missing one view gives the unchanged text and an untouched group. A layout missing several names the first after the prefix and the others in brackets, in checking order. A root that is not a CoordinatorLayout still throws ClassCastException, now with the group left as it was.

@@ -2,9 +2,10 @@
  * Builds the loan detail sheet's view binding from a LayoutInflater, a parent ViewGroup and an
  * attach flag. The single INSTANCE is a three-argument function reference to
  * FragmentLoanDetailBinding.inflate, so a caller can pass it wherever a Function3 is expected.
- * invoke inflates the layout, attaches it only if asked, and then checks the required ids one
- * after another. If every check passes it returns a binding that holds the root and four of the
- * views; otherwise it throws.
+ * invoke inflates the layout and checks the required ids one after another. If every check passes
+ * it builds a binding that holds the root and four of the views, attaches the layout only if asked
+ * and returns the binding; otherwise it throws, naming every required view the layout lacks, and
+ * leaves the parent as it was.
  */
 package loan2;
 
@@ -37,6 +38,16 @@
      */
     public static final FragmentLoanDetailInflater INSTANCE = new FragmentLoanDetailInflater(3, FragmentLoanDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentLoanDetailBinding;", 0);
 
+    /**
+     * Every id the sheet requires, in the order invoke checks them. It only serves to name the
+     * views still missing after the first failure, so an id added to the checks in invoke belongs
+     * here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnClosePopUp, R.id.btnDismiss, R.id.btnPayment, R.id.line,
+        R.id.refah_icon_img, R.id.rvReceipt, R.id.tvTitleSheet,
+    };
+
     @Override
     public final Object invoke(Object inflaterObj, Object groupObj, Object attachObj) {
         LayoutInflater inflater = (LayoutInflater) inflaterObj;
@@ -46,9 +57,8 @@
         // Inflating with attachToRoot false and calling addView separately gives the same result
         // as attaching directly; with the flag true, group must not be null or addView throws.
         View view = inflater.inflate(R.layout.fragment_loan_detail, group, false);
-        if (booleanValue) {
-            group.addView(view);
-        }
+        // group is left alone until the binding is built, so a layout that fails a check below
+        // never stays behind in it.
         // missingId is reassigned just before each check, so when the chain stops it holds the
         // first id that failed, for example btnDismiss if the close icon was found but the dismiss
         // button was not.
@@ -73,7 +83,11 @@
                                     // The line, icon image and title ids are checked but not
                                     // stored, and the root must be a CoordinatorLayout or this
                                     // cast throws ClassCastException.
-                                    return new FragmentLoanDetailBinding((CoordinatorLayout) view, closeIcon, dismissButton, paymentButton, receiptList);
+                                    FragmentLoanDetailBinding binding = new FragmentLoanDetailBinding((CoordinatorLayout) view, closeIcon, dismissButton, paymentButton, receiptList);
+                                    if (booleanValue) {
+                                        group.addView(view);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -81,13 +95,37 @@
                 }
             }
         }
-        // The resource name of the failing id goes into the message, so a layout that lacks
-        // btnPayment reports that id by name.
+        // The resource name of the first failing id follows the prefix, so a layout that lacks only
+        // btnPayment reports just that id. Any further missing ids are listed in brackets.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String otherNames = otherMissingNames(view, missingId);
+        if (!otherNames.isEmpty()) {
+            message = message + " (also missing: " + otherNames + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     public FragmentLoanDetailInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of the required ids that root lacks, leaving out firstMissing and
+     * joined with ", ", or an empty string when there are no others. Only presence is checked here;
+     * a view of the wrong type counts as found.
+     */
+    private static String otherMissingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || j_2.V0(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
